The navigation helpers repeat the same logic in several places. The back handling picks between the home page and "wont_do_back_event" in two identical branches, and the jumpTo overloads each build the route bundle by hand. Route building and back handling should each live in one place, with no change in behaviour.

doFragmentBackEvent has two outer branches. One runs when mFragmentTags exists, the other when it is null. Inside the first, a size check pops the top tag when more than one is recorded. Its else branch is a word-for-word copy of the null branch: "apps_fragment" jumps to "card_fragment_tag", and anything else jumps to "wont_do_back_event". The copy exists only because the null check and the size check are nested. Folding them into one condition, mFragmentTags != null && mFragmentTags.size() > 1, leaves a single fallback. Short-circuit evaluation keeps the null case safe. The fallback comment is also widened to cover the case where no tag has been recorded yet, so it stays true.

The three jumpTo overloads differ only in defaults, yet the one-argument and two-argument versions each create a Bundle and put "route_name" and "route_source" themselves. The three-argument overload already handles a null bundle by starting from new Bundle(). So the shorter overloads can delegate down the chain: jumpTo(routeName) calls jumpTo(routeName, "source_from_home"), which calls jumpTo(routeName, source, null). Routing through the full overload keeps every route built by one piece of code. I prefer this to a new private builder method because that overload already handles an absent bundle. The resulting bundle is identical: empty, then route_name, then route_source, then navigateByBundle. Callers that pass "com.android.phone" or "store_home_fragment" see no difference. Signatures stay public and static, so calls through getInstance() still compile.

Some examples. With the stack [card, a, b], both the old and the new back logic drop b and jump to a. With a single-entry stack [apps_fragment] and active tag "apps_fragment", both jump to "card_fragment_tag". If setmActiveFragmentTag has never been called, mFragmentTags is null and the active tag is "". The old null branch posts "wont_do_back_event", and the new combined fallback does the same.

A test should cover three back cases: a null stack, a one-element stack, and a multi-element stack. It should also check that jumpTo("x") posts a bundle with route_source "source_from_home", and that jumpTo("x", "s") carries "s".

@@ -163,26 +163,16 @@
         if(doSettingFragmentBg(currentFragment)){
             return;
         }
-        if (mFragmentTags != null) {
-            // Pops the current tag and jumps to the new top. For example, the stack [card, a, b]
-            // drops b and jumps to a.
-            if (mFragmentTags.size() > 1) {
-                //就点删除一个
-                mFragmentTags.remove(mFragmentTags.size() - 1);
-                //新的顶部即为上一个fragment
-                jumpTo(mFragmentTags.get(mFragmentTags.size() - 1));
-            } else {
-                // With one tag or none left, the apps page goes back to the card home page, and
-                // any other page posts the route "wont_do_back_event".
-                if ("apps_fragment".equals(mActiveFragmentTag)) {
-                    //回到桌面
-                    jumpTo("card_fragment_tag");
-                } else {
-                    jumpTo("wont_do_back_event");
-                }
-            }
+        // Pops the current tag and jumps to the new top. For example, the stack [card, a, b]
+        // drops b and jumps to a.
+        if (mFragmentTags != null && mFragmentTags.size() > 1) {
+            //就点删除一个
+            mFragmentTags.remove(mFragmentTags.size() - 1);
+            //新的顶部即为上一个fragment
+            jumpTo(mFragmentTags.get(mFragmentTags.size() - 1));
         } else {
-            // Makes the same choice as above for the case where no tag has been recorded yet.
+            // With one tag or none left, or no tag recorded yet, the apps page goes back to the
+            // card home page, and any other page posts the route "wont_do_back_event".
             if ("apps_fragment".equals(mActiveFragmentTag)) {
                 //回到桌面
                 jumpTo("card_fragment_tag");
@@ -262,10 +252,7 @@
      * @param routeName routeName
      */
     public static void jumpTo(String routeName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("route_name", routeName);
-        bundle.putString("route_source", "source_from_home");
-        navigateByBundle(bundle);
+        jumpTo(routeName, "source_from_home");
     }
 
     /**
@@ -275,10 +262,7 @@
      * @param source    from source
      */
     public static void jumpTo(String routeName, String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("route_name", routeName);
-        bundle.putString("route_source", source);
-        navigateByBundle(bundle);
+        jumpTo(routeName, source, null);
     }
 
     /**
